The themed button only handles its permanent text properly in the pill shape. Circles and squares silently drop any text, even though the setter accepts it for every shape. Inside the pill the text is always drawn at 21 dp, so a longer caption, such as a translation, can run past the rounded body. The pill also reserves space for an icon that may not be there, which pushes text-only pills off centre.

The text should be visible in every shape, stay inside the body, and stay centred. To do that it should shrink when needed and, as a last resort, be cut with an ellipsis.

Today the text drawing in `onDraw` has exactly one home, the branch guarded by `forma == FORMA_PILDORA && !texto.isEmpty()`. Every other shape falls through to `else if (icono != null)`, which draws only the icon. A circle or square given `texto("OK")` therefore shows nothing of that text. If it has no icon either, it shows an empty coloured body. The setter's javadoc calls this "Texto permanente del botón" with no restriction to pills, so the drop is a gap rather than a rule.

Inside the pill branch there are two more weaknesses. First, the text size is fixed at 21 dp and never compared with the body. Second, `anchoConjunto` is always `iconoPx + 10f * density + anchoTexto`, even when `icono` is null. In a text-only pill the block is centred as if an invisible 26 dp icon and a 10 dp gap sat to its left, so the visible text lands right of centre.

Take a concrete case at density 2. The pill's body runs from `left = 4` to `right = 316` px, `iconoPx` is 52 px, and a caption measures 300 px at 42 px text size. The present lines give a block of 52 + 20 + 300 = 372 px centred on 160. That block starts at -26 px and ends at 346 px, so both the icon and the tail of the text sit outside the 312 px body and partly outside the view.

What I want is one fitting routine that every text-drawing branch uses. It takes the width the text may occupy and the size it would like. It sets `pTexto` to the largest size, not above the wished one and not below a floor of 11 dp, at which the text fits. It returns either the text unchanged or, if even the floor is too wide, a prefix ending in an ellipsis.

I size the text down instead of widening the view. `onMeasure` deliberately fixes the pill at 160 dp and the other shapes at the side length, or 78 dp when there is a label. The header comment ties measuring and drawing together, and the bottom bar probably lays its three buttons out expecting those widths. Letting text drive the measured width would ripple into layout. Shrinking keeps the whole change inside drawing.

Inside the routine, one proportional step does most of the work: size times available width over measured width, since glyph width grows almost linearly with size. Hinting and rounding can leave it a fraction over, so a short loop then lowers the size by half a dp at a time until the text fits or the floor is reached. The floor is the smaller of 11 dp and the wished size. For a small square, 22% of the side can already be below 11 dp, and the routine must never grow text beyond what was asked.

Truncation walks back by code points with `offsetByCodePoints` rather than by chars, so a surrogate pair is never split. It measures prefixes with `measureText(t, 0, fin)` plus the width of the ellipsis. If nothing fits, which can happen when the available width is zero or negative, it returns an empty string and nothing is drawn.

In the pill, the icon gap becomes conditional. `hueco` is `iconoPx + 10 dp` only when `icono` is not null, and zero otherwise. The width available to the text is the body width minus 12 dp of padding on each side, minus `hueco`. With the numbers above, that is 312 - 48 - 72 = 192 px. The fitted size becomes 42 × 192 / 300 = 26.88 px, about 13.4 dp, which is above the 22 px floor. The block then measures roughly 72 + 192 = 264 px, centred on 160, from about 28 to about 292 px, inside the body. A text-only pill uses a gap of zero, so the text itself is what gets centred.

Because the size can now vary, the old fixed baseline `cy + 7f * density` no longer makes sense. It was tuned for 21 dp text. I replace it with a small helper that centres a line on `cy` using the paint's current `ascent()` and `descent()`. For full-size text this probably lands within a pixel or so of the old offset, so ordinary pill captions look the same. Smaller fitted text stays vertically centred instead of sinking.

For circles and squares I add a middle branch, taken whenever `texto` is non-empty. The text may use 70% of the side in a circle, whose curved edge eats into the corners, or 80% in a square. It starts at 22% of the side. With only text, it is drawn centred at `cx` on the centred baseline. With an icon as well, the icon and text are stacked with a 4 dp gap, and the pair is centred vertically on `cy`. The icon's centre is the top of the block plus half its size. The baseline is the top, plus the icon, plus the gap, minus `ascent()`.

To leave room for the text, the icon shrinks from 46% to 34% of the side when text is present. The `iconoDp` line and its comment change together. For a 64 dp circle at density 2, `lado` is 128 px. Without text nothing changes: a 58.88 px icon is centred on 64. With text, the icon is 43.52 px, the text may span 89.6 px, and it starts at 28.16 px. Today that same call draws the 58.88 px icon and simply loses the text.

The fitting is done in `onDraw` on `pTexto`, so the paint's state matters. The pill branch still switches alignment to LEFT and back to CENTER, because the label drawing below it relies on CENTER. The new stacked branch never leaves CENTER. The label block sets its own text size before drawing, so whatever size the fitting leaves behind cannot leak into the label. No measurement changes: `onMeasure` and the shadow and label margins are untouched.

For the program as it stands, the play button passes its caption only in the BLOQUES theme, where it is a pill with an icon. Every other button gets an empty string. Circles and squares in use therefore look exactly as before. The pill only differs when its caption would have overflowed, and in the small baseline correction. I also mend the comments that describe the old layout. The FORMA_PILDORA note now says that other shapes stack text under the icon, and the `texto` javadoc states the shrink-and-ellipsis behaviour with its 11 dp floor.

A test should pin down several things. A short caption keeps the wished size. A long pill caption ends up at or below the computed available width, with a size no smaller than 11 dp. A caption that cannot fit at the floor comes back ending in the ellipsis, without a broken surrogate pair. A text-only pill centres its text on `cx`, with no phantom icon gap. A square with both icon and text draws the icon above the text. A zero or negative available width yields an empty string rather than an exception.

@@ -23,11 +23,19 @@
 
     /**
      * Shape codes passed to the constructor; FORMA_PILDORA also widens the view to 160 dp and
-     * places icon and text side by side.
+     * places icon and text side by side, while the other shapes stack the text under the icon.
      */
     public static final int FORMA_CIRCULO = 0;
     public static final int FORMA_CUADRADO = 1;
     public static final int FORMA_PILDORA = 2;
+
+    /** Text sizes and gaps, in dp, used to fit texto inside the body. */
+    private static final float TEXTO_PILDORA_DP = 21f;
+    private static final float TEXTO_MINIMO_DP = 11f;
+    private static final float MARGEN_TEXTO_DP = 12f;
+    private static final float HUECO_ICONO_DP = 10f;
+    private static final float HUECO_APILADO_DP = 4f;
+    private static final String PUNTOS = "\u2026";
 
     private final Tema.Estilo estilo;
     private final int forma;
@@ -92,7 +100,10 @@
         return this;
     }
 
-    /** Texto permanente del botón. */
+    /**
+     * Texto permanente del botón. It is drawn in every shape and shrinks, down to 11 dp, to stay
+     * inside the body; text that still does not fit is cut with an ellipsis.
+     */
     public BotonTemaView texto(String t) {
         texto = t == null ? "" : t;
         invalidate();
@@ -202,9 +213,10 @@
             canvas.drawRoundRect(bounds, redondeo, redondeo, pTrazo);
         }
 
-        // Non-pill icons scale to 46% of the side, e.g. 29.44 dp for a 64 dp button; pills use a
-        // fixed 26 dp.
-        float iconoDp = forma == FORMA_PILDORA ? 26f : lado / density * 0.46f;
+        // Non-pill icons scale to 46% of the side, e.g. 29.44 dp for a 64 dp button, or to 34%
+        // (21.76 dp) when text is stacked under them; pills use a fixed 26 dp.
+        float iconoDp = forma == FORMA_PILDORA ? 26f
+                : lado / density * (texto.isEmpty() ? 0.46f : 0.34f);
         float iconoPx = iconoDp * density;
         float cy = lado / 2f;
         Drawable icono = iconoRes != 0 ? AppCompatResources.getDrawable(getContext(), iconoRes) : null;
@@ -212,17 +224,36 @@
         // the same resource.
         if (icono != null) icono = icono.mutate();
         if (forma == FORMA_PILDORA && !texto.isEmpty()) {
+            // Icon, 10 dp gap and text are centred as one block inside the body, leaving 12 dp on
+            // each side; the gap is only reserved when there is an icon. The text shrinks to fit
+            // what is left. Alignment switches to LEFT so the text is drawn from inicio, then
+            // returns to CENTER, which the label below relies on.
             pTexto.setColor(colorContenido);
-            pTexto.setTextSize(21f * density);
-            float anchoTexto = pTexto.measureText(texto);
-            // Icon, 10 dp gap and text are centred as one block. Alignment switches to LEFT so the
-            // text is drawn from inicio, then returns to CENTER, which the label below relies on.
-            float anchoConjunto = iconoPx + 10f * density + anchoTexto;
+            float hueco = icono != null ? iconoPx + HUECO_ICONO_DP * density : 0f;
+            float disponible = right - left - 2f * MARGEN_TEXTO_DP * density - hueco;
+            String visible = ajustarTexto(texto, disponible, TEXTO_PILDORA_DP * density);
+            float anchoConjunto = hueco + pTexto.measureText(visible);
             float inicio = cx - anchoConjunto / 2f;
             if (icono != null) colocarIcono(canvas, icono, inicio + iconoPx / 2f, cy, iconoPx);
             pTexto.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(texto, inicio + iconoPx + 10f * density, cy + 7f * density, pTexto);
+            canvas.drawText(visible, inicio + hueco, lineaBase(cy), pTexto);
             pTexto.setTextAlign(Paint.Align.CENTER);
+        } else if (!texto.isEmpty()) {
+            // Circles and squares stack the icon above the text, with a 4 dp gap, and centre the
+            // pair vertically. The text may use 70% of the side in a circle, whose corners are
+            // cut away, or 80% in a square, and starts at 22% of the side.
+            pTexto.setColor(colorContenido);
+            float disponible = lado * (forma == FORMA_CIRCULO ? 0.7f : 0.8f);
+            String visible = ajustarTexto(texto, disponible, lado * 0.22f);
+            if (icono == null) {
+                canvas.drawText(visible, cx, lineaBase(cy), pTexto);
+            } else {
+                float altoTexto = pTexto.descent() - pTexto.ascent();
+                float arriba = cy - (iconoPx + HUECO_APILADO_DP * density + altoTexto) / 2f;
+                colocarIcono(canvas, icono, cx, arriba + iconoPx / 2f, iconoPx);
+                canvas.drawText(visible, cx,
+                        arriba + iconoPx + HUECO_APILADO_DP * density - pTexto.ascent(), pTexto);
+            }
         } else if (icono != null) {
             colocarIcono(canvas, icono, cx, cy, iconoPx);
         }
@@ -262,4 +293,38 @@
                 Math.round(cx) + media, Math.round(cy) + media);
         icono.draw(canvas);
     }
+
+    /**
+     * Sets pTexto to the largest size, from tamMaxPx down to 11 dp (or tamMaxPx if smaller), at
+     * which t fits in anchoMax, and returns the text to draw: t itself, or t cut with an ellipsis
+     * when it is still too wide at the smallest size.
+     */
+    private String ajustarTexto(String t, float anchoMax, float tamMaxPx) {
+        float tamMin = Math.min(TEXTO_MINIMO_DP * density, tamMaxPx);
+        float tam = tamMaxPx;
+        pTexto.setTextSize(tam);
+        float ancho = pTexto.measureText(t);
+        if (ancho > anchoMax && ancho > 0) {
+            // Width grows almost linearly with size, so one proportional step lands close, and
+            // the loop trims whatever hinting leaves over.
+            tam = Math.max(tamMin, tam * anchoMax / ancho);
+            pTexto.setTextSize(tam);
+            while (pTexto.measureText(t) > anchoMax && tam > tamMin) {
+                tam = Math.max(tamMin, tam - density / 2f);
+                pTexto.setTextSize(tam);
+            }
+        }
+        if (pTexto.measureText(t) <= anchoMax) return t;
+        float anchoPuntos = pTexto.measureText(PUNTOS);
+        int fin = t.length();
+        while (fin > 0 && pTexto.measureText(t, 0, fin) + anchoPuntos > anchoMax) {
+            fin = t.offsetByCodePoints(fin, -1);
+        }
+        return fin == 0 ? "" : t.substring(0, fin).trim() + PUNTOS;
+    }
+
+    /** Baseline that centres a line of pTexto, at its current size, on cy. */
+    private float lineaBase(float cy) {
+        return cy - (pTexto.ascent() + pTexto.descent()) / 2f;
+    }
 }
